When a page fails to load, the tap-to-retry view does not hold. The next progress report of 90 or more hides it and uncovers the failed page. With no network, a pull leaves its spinner running. If a link followed inside the page fails, tapping retry opens the starting address instead of the page the reader wanted.

The retry view should stay until another load begins. It should end any pull in progress, retry the address that failed, and ignore taps while that load runs. Going back or forward must still clear it, and refresh should retry while it is up.

The overlay has three looks: spinner, retry label, and gone. Nothing records which of them is current. Each callback sets the visibilities it cares about and assumes no other callback has a say. That works for a load that succeeds, because only the progress callback matters then. It breaks for a load that fails, because two callbacks report on the same load and the later one wins.

The central fault is in onProgressChanged. Its only condition is newProgress >= 90, and when that holds it hides frameLoadLayout, ends the pull and makes webView visible. onReceivedError calls webViewLoadError, which does the reverse. A WebView normally goes on to finish its progress after reporting an error, so a value such as 100 can arrive after the retry view is up, and the reader is left looking at the failed page with nothing to tap.

Take a load that reports 40, then an error, then 100. Under the present lines 40 does nothing, the error shows the retry label and hides the page, and 100 hides the overlay and shows the page again. Under the new lines the error also sets loadFailed to true, so at 100 the condition is false and the retry label stays. A load that reports 40 and then 95 without an error behaves as it does today: 95 passes both halves of the test and the page appears.

The second fault is which address a retry uses. The tap listener calls loadUrl, and loadUrl always loads link. Links followed in the page go straight to view.loadUrl(url) and never touch link. Suppose link is L and the reader follows a link to A, which fails. Tapping today loads L, so the reader loses their place. The WebView already hands over failingUrl with the error, so I keep it in failedUrl, and the same tap then loads A.

I considered assigning the failing address to link itself, which would need no second field. I reject that because link is what loadUrl promises to load, and loadUrl is public. Overwriting it on an error would make a later loadUrl call open whatever page last failed. Two fields with separate meanings are clearer: link is the address this fragment was built for, and failedUrl is the one the retry view stands for.

The missing-network path has its own gap. loadUrl goes directly to webViewLoadError, and that method never calls onRefreshComplete. No load starts, so no progress report can be relied on to end the pull. I put the call in the error path itself, which covers both the offline case and a reported load error. With the progress callback now ignoring failed loads, the error path has to do this anyway, or a pull that ends in an error would spin forever.

That call can now run while the pull's own listener is still executing, because the offline check is synchronous. The library probably sets its refreshing state before it calls the listener, in which case ending the pull there is fine. It is still worth checking on a device, since it is the one new ordering this introduces.

A flag that blocks the progress callback must be cleared wherever a new load starts, or the retry view would never go away. I considered clearing it in onPageStarted, which looks like a single convenient place. The trouble is that a WebView may also report a page start for the error page it builds itself, and the order against onReceivedError probably differs between platform versions. Clearing it where this class starts a load avoids depending on that order.

So beginLoad is called before loading an address, before handing a followed link to the WebView, and before goForward and goBack. It acts only when the last load failed, and then it calls loadingWeb, which clears the flag and shows the spinner. When the last load did not fail it does nothing, so following a link from a visible page still leaves that page on screen until the next one replaces it, with no overlay flashing in between.

Back navigation deserves the most care. WapActivity tests the result of beforePage and does something itself when that is false. The return values stay exactly as they are: true after goBack, false when there is no history. The only difference is that a failed state is turned into a loading state first, so the progress report for the earlier page can uncover it. Without that, going back from a failed link would move the history while the retry label still covered the screen.

refresh needs a decision too. It calls webView.reload(), which acts on whatever the WebView holds. After an offline first attempt that may be nothing at all, and after an offline pull it may be an older page than the one being retried. While the retry view is up, refresh therefore does the same as a tap. In every other state it still reloads the page now shown, including a followed link.

The tap listener also outlives its purpose. Once webViewLoadError has set it, nothing in loadingWeb removes it, so a second tap while the spinner shows starts the same load over. The class already implements View.OnClickListener with an onClick that does nothing, so I use that in place of the anonymous listener and act only when loadFailed is true. The first tap clears the flag if there is a network, and later taps do nothing. If there is still no network, the flag stays set and the reader can tap again.

The public methods loadUrl, webViewLoadError and loadingWeb keep their names and signatures, since other screens may call them. webViewLoadError has no address to go on, so it uses link, which is what a retry from it loads today. If the WebView ever passes an empty failing address, retryLoad also falls back to link, so the worst case matches present behaviour. The comments on the overlay, the tap and the refresh need rewording, because each describes a rule that no longer holds as written.

Tests should drive the callbacks in order and look at the view states. An error followed by progress 100 must leave the overlay visible and the page hidden, while progress 90 on a load without an error must show the page. A failure on A must make a tap load A and not L, and a second tap during that load must start nothing. An offline pull must end its spinner. Going back after a failed link must return true and uncover the earlier page at 90. One case stays open: a late progress report from the failed load that arrives after a retry has begun would still uncover the page early, but that needs a tap inside a very short gap, and tracking individual loads seems too much machinery for it.

@@ -4,7 +4,8 @@
  * Links that carry a showType parameter open native screens, links ending in ".apk" are
  * downloaded, and any other link loads in the same WebView. A loading overlay hides the page until
  * progress reaches 90, and a load error or missing network turns the overlay into a tap-to-retry
- * view. The lifecycle order matters: onCreateView sets up the widgets, onActivityCreated creates
+ * view, which stays until another load is started and which retries the address that failed.
+ * The lifecycle order matters: onCreateView sets up the widgets, onActivityCreated creates
  * the RequestAction, builds link and makes the first load, and onResume reloads when the login
  * state has changed since the last check.
  */
@@ -68,6 +69,16 @@
 	private boolean hasNet = false ;
 	private String link ;
 	boolean ishasOk = false ;
+	/**
+	 * True from the moment a load fails until the next one is started. While it is set the retry
+	 * view is on screen and progress reports must not uncover the page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address the retry view stands for. It differs from link when a link followed inside the
+	 * page is what failed.
+	 */
+	private String failedUrl ;
 	
 	
 	public WapFragment() {
@@ -153,8 +164,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// At 90 the overlay is removed and the pull spinner stopped, before the page has
-				// fully finished loading.
-				if (newProgress >= 90) {
+				// fully finished loading. A failed load can still report progress after its
+				// error, and that must not replace the retry view with the broken page.
+				if (newProgress >= 90 && !loadFailed) {
 					frameLoadLayout.setVisibility(View.GONE);
 					mPullToRefreshWebView.onRefreshComplete();
 					webView.setVisibility(View.VISIBLE);
@@ -222,6 +234,8 @@
 					if (url.endsWith(".apk")) {
 						DownLoadApk.downloadApk(url, getActivity());//下载
 					}else{
+						// Only matters when the page navigates by itself behind the retry view.
+						beginLoad();
 						view.loadUrl(url);// 使用当前webview处理跳转  
 					}
 				}
@@ -241,8 +255,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Swaps the page for the tap-to-retry view on any load error the WebView reports.
-				webViewLoadError();
+				// Swaps the page for the tap-to-retry view on any load error the WebView reports,
+				// keeping the failing address so that a retry asks for the same page.
+				showLoadError(failingUrl);
 			}
 		});
 	}
@@ -283,37 +298,70 @@
 	 * load.
 	 */
 	public void loadUrl(){
+		loadAddress(link);
+	}
+
+	/**
+	 * Loads the given address, or shows the retry view for it when there is no network.
+	 */
+	private void loadAddress(String address){
 		//判断网络状态操作
 		 if(MainApplication.application.isHasNetWork()){//有网
-				webView.loadUrl(link);
+				beginLoad();
+				webView.loadUrl(address);
 		 }else{//没网
-			 webViewLoadError();
+			 showLoadError(address);
 		 }
+	}
+
+	/**
+	 * Has to run before every load started from this class. After a failure it puts the loading
+	 * overlay back so that progress can uncover the page again; otherwise it leaves the views
+	 * alone, and a page already on screen stays there until the next one replaces it.
+	 */
+	private void beginLoad(){
+		if (loadFailed) {
+			loadingWeb();
+		}
+	}
+
+	/**
+	 * Loads the address that failed once more, or link when the failing address is not known.
+	 */
+	private void retryLoad(){
+		loadAddress(TextUtils.isEmpty(failedUrl) ? link : failedUrl);
 	}
 	
 	//加载失败
 	public void webViewLoadError(){
+		showLoadError(link);
+	}
+
+	/**
+	 * Shows the retry view for the given address and keeps it up until beginLoad runs.
+	 */
+	private void showLoadError(String address){
+		loadFailed = true;
+		failedUrl = address;
+		// onProgressChanged ignores failed loads, and without a network there is no load at all,
+		// so a pull in progress has to be ended here.
+		mPullToRefreshWebView.onRefreshComplete();
+
 		// Error state: overlay and retry label shown, spinner and page hidden.
 		frameLoadLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		llLoadingLayout.setVisibility(View.GONE);
 		tvClickLoad.setVisibility(View.VISIBLE);
 
-		// Tapping retries with the current link; unlike a pull, it does not rebuild the address
-		// through requestUrl.
-		frameLoadLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				loadingWeb();
-				loadUrl();
-			}
-		});
+		// Tapping is handled in onClick and retries failedUrl; unlike a pull, it does not rebuild
+		// the address through requestUrl.
+		frameLoadLayout.setOnClickListener(this);
 	}
 	//加载中
 	public void loadingWeb(){
 		// Loading state shows the page behind the overlay and swaps the retry label for the
-		// spinner.
+		// spinner. Clearing the flag lets onProgressChanged remove the overlay again.
+		loadFailed = false;
 		frameLoadLayout.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.VISIBLE);
 		llLoadingLayout.setVisibility(View.VISIBLE);
@@ -322,6 +370,7 @@
 	public void nextPage() {
 		// Does nothing when there is no forward history.
 		if (webView.canGoForward()) {
+			beginLoad();
 			webView.goForward();
 		}
 	}
@@ -332,19 +381,32 @@
 	 */
 	public boolean beforePage() {
 		if (webView.canGoBack()) {
+			// Leaving a failed page has to take the retry view down as well.
+			beginLoad();
 			webView.goBack();
 			return true;
 		}
 		return false;
 	}
 	public void refresh() {
-		// Reloads the page now shown, which may be a followed link, not the address built from
-		// tempUrl.
+		// While the retry view is up the WebView may hold no page, or an older one, so a refresh
+		// does the same as a tap on that view.
+		if (loadFailed) {
+			retryLoad();
+			return;
+		}
+		// Otherwise reloads the page now shown, which may be a followed link, not the address
+		// built from tempUrl.
 		webView.reload();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The overlay keeps this listener while a retry is loading, so taps made then are
+		// ignored instead of starting the load over.
+		if (v == frameLoadLayout && loadFailed) {
+			retryLoad();
+		}
 		
 	}
 
